The main screen forgets which bottom tab the user was on. When the activity is recreated after a rotation, a theme change or process death, the tab bar highlights home again even though the pager may come back on another page. No other screen can open it on a chosen page either: opening it always lands on home. The selected page should survive recreation with the tab bar matching the page shown. Callers should be able to ask for a page when they start the activity, or re-deliver an intent to it. Plain launches must still open on home.

Today the activity keeps the current page in two separate places, and neither is saved by the activity. The pager index is set by `mView.setCurrentItem(n)` inside each `onClick` case. The highlighted tab is set by `tabSelected`, which clears all four `LinearLayout`s and marks one. At start-up, `initView` simply calls `mLlHome.setSelected(true)`, and its comment explains why: it matches the pager's starting page 0 "since no tab click has happened yet". That assumption only holds on a fresh launch. When the activity is recreated, `initView` runs again and highlights home unconditionally.

The pager is a view with an id (`R.id.view`), so the framework probably saves and restores its position as part of the view hierarchy state. If that happens, a user who was on the mine page (index 3) and rotates the screen sees the mine page with the home tab highlighted. Nothing ever calls `tabSelected(mLlMine)` on that path, because only a click does. If the restore does not happen for some reason, the user is silently moved back to home. Either way the tab bar and the page can drift apart. The header comment promises they are set together, and that promise breaks here.

There is also no way in. The program does start the activity from elsewhere: `ExpertHomeActivity` does `startActivity(new Intent(mActivity, MainActivity.class))` with no extras, and always lands on home. A caller that wants the expert page or the mine page has no way to ask for it.

The root cause is that the selected page has no single owner. I want one method, `selectTab(int index)`, that is the only thing allowed to move the pager and change the highlight. It records the index in a field, `mCurrentTab`. Once one field holds the truth, saving it in `onSaveInstanceState` and reading it back in `onCreate` is straightforward. An intent extra can feed the same method.

The indexes already exist implicitly. The comment in `initData` says 0 is home, 1 welfare, 2 expert and 3 mine, and that `onClick` uses the same numbers. I will turn those into public constants `TAB_HOME`, `TAB_WELFARE`, `TAB_EXPERT` and `TAB_MINE`, and add a public `EXTRA_TAB` key. Callers need these names to build an intent, so they have to be public and stable. The `initData` comment and the `onClick` cases switch to the constants, which keeps the fragment order and the click mapping tied together by name rather than by matching literals. The instance-state key stays private, since only this class reads it.

`tabSelected(LinearLayout)` goes away in favour of `selectTab(int)`. It was private, so no other file can depend on it. The new method highlights by position from an array `mTabs` built in `initView` in the same order as the fragments. That replaces the four explicit `setSelected(false)` calls with a loop that marks exactly one tab. The result is still the same invariant, exactly one tab selected. I considered keeping the `LinearLayout` parameter and finding its index. An int index is what the pager, the saved state and the intent all speak, so the int version avoids a lookup in every path.

Ordering needs care. The class comment says `initData` must run before `initView`. Both are probably driven from `BaseActivity.onCreate`, which means they have already run by the time `super.onCreate` returns in this class's `onCreate`. I do not want the fix to depend on that being so. So `selectTab` first validates the index and stores it in `mCurrentTab`. If `mTabs` is still null, meaning `initView` has not run yet, it stops there. `initView` in turn ends by calling `selectTab(mCurrentTab)` instead of hard-coding home. Whichever runs first, the last one applies the chosen page to both the pager and the tabs. On a plain launch `mCurrentTab` starts at `TAB_HOME`, so `initView` still selects page 0 and highlights home, exactly as today.

In `onCreate`, after `ButterKnife.bind(this)`, the saved bundle wins over the intent. If `savedInstanceState` is not null, the page comes from `STATE_CURRENT_TAB` with `TAB_HOME` as the fallback. Otherwise it comes from the launch intent. Giving saved state priority matters. An activity started with `EXTRA_TAB` set to `TAB_EXPERT` keeps that intent across rotation, so reading the intent again would throw a user who has since moved to welfare back to expert. `onSaveInstanceState` writes `mCurrentTab`. The pager's own restore, if it runs afterwards, lands on the same index because both were saved from the same state, so the two do not fight.

The intent is read through a small helper, `readTabExtra`. It returns -1 when the extra is absent and otherwise returns the int stored under `EXTRA_TAB`. `selectTab` ignores anything outside `TAB_HOME..TAB_MINE`. The absent case and the nonsense case therefore both leave the current page alone: home on a fresh launch, whatever page is showing on a re-delivered intent. I prefer ignoring over clamping. Clamping a stray 7 to mine would be a surprising page to land on, while falling back to home is what every caller gets today.

`onNewIntent` handles the case where the activity is already running and receives a new intent, for example if its launch mode reuses the instance. That depends on the manifest, and it still has to be checked whether it applies here. Either way the override is harmless. It calls `setIntent` so `getIntent` reflects the latest request, then calls `selectTab(readTabExtra(intent))`. An intent without the extra does nothing, which matches today's behaviour of not reacting at all.

Two examples make the difference concrete. First, the user taps the mine tab, so the pager goes to 3 and the mine tab is highlighted, and then the screen rotates. Today `initView` highlights home, and the pager shows whatever its own state restore gives, probably 3, so the page is mine while the tab reads home. With the change, 3 is saved under `STATE_CURRENT_TAB` and `onCreate` calls `selectTab(3)`, so the page is mine and the mine tab is the only highlighted one. Second, a caller starts the activity with `EXTRA_TAB` set to 2. Today the extra is ignored and home shows. With the change, the expert page shows and the expert tab is highlighted. With the extra set to 7, or left out as `ExpertHomeActivity` does, home shows as before.

Several things stay as they are: the back-key handling, the `mFlForDark` foreground alpha, the immersion bar setup, the adapter and the offscreen limit. Clicking a tab still moves the pager and highlights that tab, so the visible behaviour of the tab bar is unchanged. The only new import is `android.content.Intent`. A separate wrinkle is that after recreation the fragment manager probably reattaches the old fragment instances rather than the fresh ones in `mFragments`. That is a different problem and is not part of this work.

A test should pin down four things. A fresh launch with no extra shows page 0 with only home selected. A launch with each valid `EXTRA_TAB` value shows that page with only that tab selected. An out-of-range or missing extra falls back to home. After moving to a page and recreating the activity, both the pager's current item and the single selected tab match the page the user left, even when the original intent asked for a different one.

@@ -2,11 +2,14 @@
  * Hosts four pages (home, welfare, expert, mine) in a pager that changes page only through the
  * bottom tab bar. initData builds the fragment list, and initView hands it to the pager through
  * MyAdapter, so initData has to run before initView. A tab click sets the pager index and the
- * selected state of the tabs together. The back key needs two presses within two seconds to end
- * the process.
+ * selected state of the tabs together. The selected page survives recreation through the saved
+ * instance state, and a caller can ask for a page by putting one of the TAB_ indexes in the
+ * EXTRA_TAB int extra of the starting intent. The back key needs two presses within two seconds
+ * to end the process.
  */
 package com.quavavo.edu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,18 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Page indexes, in the order initData adds the fragments. Home is shown by default. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_EXPERT = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra of the starting intent naming the page to open, one of the TAB_
+     * indexes. Without it, or with a value outside them, the activity opens on home.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.view)
     CustomViewPager mView;
@@ -49,6 +64,10 @@
     @BindView(R.id.fl_forDark)
     FrameLayout mFlForDark;
     private ArrayList<Fragment> mFragments;
+    /** The four tabs in page order, filled in initView. */
+    private LinearLayout[] mTabs;
+    /** Index of the page shown now, or to be shown once initView runs. */
+    private int mCurrentTab = TAB_HOME;
     /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
      * first press always shows the toast.
@@ -72,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // The order of this list fixes each page's index: 0 is home, 1 welfare, 2 expert and 3
-        // mine. onClick uses these same numbers.
+        // The order of this list fixes each page's index and must match the TAB_ constants:
+        // TAB_HOME, TAB_WELFARE, TAB_EXPERT and TAB_MINE. onClick uses these same constants.
         mFragments = new ArrayList<>();
         mFragments.add(HomeFragment.newInstance("", ""));
         mFragments.add(WelfareFragment.newInstance("", ""));
@@ -88,8 +107,11 @@
         // user switches tabs.
         mView.setOffscreenPageLimit(mFragments.size());
         mView.setScroll(false);
-        // Matches the pager's starting page 0, since no tab click has happened yet.
-        mLlHome.setSelected(true);
+        // Same order as mFragments, so a tab's position in the array is its page index.
+        mTabs = new LinearLayout[]{mLlHome, mLlWelfare, mLlExpert, mLlMine};
+        // Applies the page chosen so far: home, unless onCreate already picked a saved or
+        // requested page before this ran.
+        selectTab(mCurrentTab);
         // The frame may have no foreground, hence the null check. When it has one, alpha 0 makes
         // it fully transparent.
         if (mFlForDark.getForeground() != null) {
@@ -107,45 +129,83 @@
 
     @Override
     public void onClick(View v) {
-        // Each case keeps the pager index and the highlighted tab in step. Any other id falls
-        // through and changes nothing.
+        // Each case hands its page index to selectTab, which keeps the pager index and the
+        // highlighted tab in step. Any other id falls through and changes nothing.
         switch (v.getId()) {
             case R.id.ll_home:
-                mView.setCurrentItem(0);
-                tabSelected(mLlHome);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_welfare:
-                mView.setCurrentItem(1);
-                tabSelected(mLlWelfare);
+                selectTab(TAB_WELFARE);
                 break;
             case R.id.ll_expert:
-                mView.setCurrentItem(2);
-                tabSelected(mLlExpert);
+                selectTab(TAB_EXPERT);
                 break;
             case R.id.ll_mine:
-                mView.setCurrentItem(3);
-                tabSelected(mLlMine);
-                break;
-        }
-    }
-
-    /**
-     * Clears all four tabs first and then marks the given one, so exactly one tab ends up
-     * selected.
-     */
-    private void tabSelected(LinearLayout ll) {
-        mLlHome.setSelected(false);
-        mLlWelfare.setSelected(false);
-        mLlExpert.setSelected(false);
-        mLlMine.setSelected(false);
-        ll.setSelected(true);
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page at index and marks only the matching tab, so exactly one tab
+     * ends up selected. The index is remembered for the saved instance state. Indexes outside
+     * TAB_HOME..TAB_MINE are ignored and leave the current page as it is.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
+        if (mTabs == null) {
+            // initView has not run yet; it applies mCurrentTab when it does.
+            return;
+        }
+        mView.setCurrentItem(index);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_TAB, or -1 when the intent carries no such extra.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // A saved page wins over the launch intent, so recreating the activity keeps the page the
+        // user was on instead of going back to the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            selectTab(readTabExtra(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without EXTRA_TAB this leaves the page as it is.
+        selectTab(readTabExtra(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
